The dialog system bars effect always paints the navigation bar opaque black and always requests light icons on both bars. A dialog with light content therefore gets status bar icons that are hard to read and a black strip at the bottom. Let callers choose the navigation bar color, and choose dark or light icons separately for each bar. Callers that pass only the view should get today's look. The navigation bar icon appearance should also return to its previous state on disposal, which does not happen today.

The only thing a caller of transparentSystemBarsEffect can pass today is the view. The effect makes the status bar transparent, sets window.navigationBarColor to Color.Black, and sets both isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false. As the comment there says, false requests light icons and suits dark content. That is right for something like a full-screen image on black, but a dialog with a white background gets light icons over white, and its navigation bar stays black whatever the content looks like.

There is a related gap in onDispose. It puts back the two colors and the status bar icon appearance, but the previous value of isAppearanceLightNavigationBars is never read, so it cannot be restored. While every caller gets light icons this is easy to miss. Once callers can pick the navigation bar icons, the effect has to undo that choice as well, so I treat the restore as part of the same change.

I add three parameters after view, all with defaults: the navigation bar color, defaulting to Color.Black, and one Boolean per bar for dark icons, defaulting to false. A single Boolean for both bars would be shorter, but it fails in a likely case: a light dialog that keeps the default black navigation bar would get dark icons on black at the bottom. Deriving the icon color from the luminance of the bar color does not work for the status bar either, because that bar is transparent and the effect does not know what is drawn behind it. The status bar color stays fixed, since transparency there is what the function's name promises.

Take a white dialog that passes Color.White and true for both icon choices. Under the present lines there is no way to ask for this, and the window ends up with navigation bar color 0xFF000000 and both appearance flags false. Under the new lines the navigation bar color is 0xFFFFFFFF and both flags are true. Now take a call with only the view, on a window whose navigation bar flag was true beforehand. While the effect is active, both versions give a black bar and false flags. After disposal the present code leaves that flag false, whereas the new code sets it back to true.

Two edge cases deserve care. The lambda captures the arguments, so a caller whose colors change with the theme has to include them in the keys of its DisposableEffect, otherwise the old choice stays in place. I state this in the KDoc. When the keys do change, onDispose restores the previous values before the effect runs again, so the second run reads the true originals and not its own settings. The other case is a transparent navigation bar color: some Android versions probably draw their own contrast scrim behind the buttons, and I leave that platform behaviour alone.

A test should pin down that the view-only call still yields black and two false flags, that each icon choice reaches only its own bar, and that disposal restores both colors and both flags. With the view-only call, the restore check needs a window whose navigation bar flag starts as true, because starting from false would pass even without the restore. The KDoc also has to change, since it describes both bars as transparent and mentions only the status bar icon appearance.

@@ -11,11 +11,24 @@
 /**
  * Disposable effect for content shown in a dialog window.
  *
- * It makes the system bars transparent so the content can render edge-to-edge, and hands the
- * previous bar colors and status bar icon appearance to the returned result.
+ * It makes the status bar transparent and gives the navigation bar the requested color so the
+ * content can render edge-to-edge, and hands the previous bar colors and the icon appearance of
+ * both bars to the returned result.
+ *
+ * The arguments are captured when the effect is created. If they can change while the dialog is
+ * shown, they must be part of the keys of the surrounding DisposableEffect.
+ *
+ * @param view The view of the dialog content.
+ * @param navigationBarColor The color of the navigation bar while the effect is active.
+ * @param darkStatusBarIcons Whether the status bar icons are dark, for light content behind them.
+ * @param darkNavigationBarIcons Whether the navigation bar icons are dark, for a light
+ * [navigationBarColor].
  */
 fun transparentSystemBarsEffect(
     view: View,
+    navigationBarColor: Color = Color.Black,
+    darkStatusBarIcons: Boolean = false,
+    darkNavigationBarIcons: Boolean = false,
 ): DisposableEffectScope.() -> DisposableEffectResult =
     {
         val window = (view.parent as? DialogWindowProvider)?.window
@@ -34,6 +47,7 @@
                     view
                 )
             val originalIconsDark = controller.isAppearanceLightStatusBars
+            val originalNavIconsDark = controller.isAppearanceLightNavigationBars
 
             // With WindowCompat.setDecorFitsSystemWindows(window, false) the content
             // will render behind the (now transparent) bars, giving an edge-to-edge effect.
@@ -42,17 +56,20 @@
                 false
             )
             window.statusBarColor = Color.Transparent.toArgb()
-            // Only the status bar becomes transparent. The navigation bar is made opaque black.
-            window.navigationBarColor = Color.Black.toArgb()
-            // False requests light icons on both bars, which suits dark content behind them.
+            // Only the status bar is always transparent. The navigation bar takes the requested
+            // color, which is opaque black by default.
+            window.navigationBarColor = navigationBarColor.toArgb()
+            // False requests light icons, which suits dark content behind them, and true requests
+            // dark icons. The bars are set separately because their backgrounds can differ.
             controller.isAppearanceLightStatusBars =
-                false
+                darkStatusBarIcons
             controller.isAppearanceLightNavigationBars =
-                false
+                darkNavigationBarIcons
             onDispose {
                 window.statusBarColor = originalStatus
                 window.navigationBarColor = originalNav
                 controller.isAppearanceLightStatusBars = originalIconsDark
+                controller.isAppearanceLightNavigationBars = originalNavIconsDark
             }
         }
     }
